The postal-code lookup and the bank account contract send numbers and kana readings exactly as the user typed them. Japanese keyboards readily produce full-width digits, stray hyphens or spaces, half-width katakana and hiragana, so the same postal code, account number or reading can reach the payment API in several spellings. We want one spelling to go out: ASCII digits without separators for both postal code parts and the account number, and full-width katakana for the kana names. Other characters must not be silently dropped, and the holder's regular name, bank code and branch must go out as given.

Today createAccountRequest hands zipCode1 and zipCode2 straight to setZipCode1 and setZipCode2, and the contract request does the same with req.accountNumber, req.lastNameKana and req.firstNameKana. Nothing between the parameter and the builder looks at the characters. With a Japanese input method, one value has several encodings: a digit can be ASCII or full-width, and a reading can be hiragana, half-width katakana or full-width katakana. All of them look right on the screen, but they are different strings in the request. The server probably expects one of them, so an input that the user sees as correct can fail.

Two examples show the gap. For zipCode1 "１２３" and zipCode2 "４５６７", the present lines send those full-width characters unchanged, whereas the new lines send "123" and "4567". For lastNameKana "ﾔﾏﾀﾞ", the present lines send four base and mark characters in half-width form, plus nothing that joins the voiced mark to its base. The new lines send "ヤマダ", with the mark composed into the last character. The hiragana input "やまだ" gives the same result.

I do the conversion where the builder is filled, not in the screens. AddressInputViewModel passes its two parts directly to createAccountRequest, and several other screens construct AddressValidator too, so a rule kept in a view model would have to be repeated there. This class is the last point before the API, and it already adapts values to the API's form, as the month + 1 in the birth date shows. If a screen already cleans its input, nothing changes, because both conversions leave clean input alone.

For numbers, plainDigits goes through the characters once. It skips whitespace and the characters in DIGIT_SEPARATORS, turns anything that Character.digit recognises in base 10 into its ASCII digit, and appends every other character as it is. The separators include the long vowel mark in both widths, because that key is easily hit in place of a hyphen. The simpler rule, keeping only digits, is tempting but wrong: "12a3" would become "123" and could return the address of a place the user never entered. With my rule it stays "12a3", and the server can refuse it as it would today.

For readings, fullWidthKatakana works in two steps. Hiragana and the two hiragana iteration marks are first shifted by 0x60, which is the constant distance between the hiragana and katakana blocks. Each run of katakana then goes through Normalizer with NFKC, which widens half-width characters and composes voiced marks. The order matters: a hiragana か followed by a half-width voiced mark becomes カ plus that mark, and both then fall into one run and compose to ガ.

I apply NFKC only to those runs and not to the whole string, because it would also rewrite characters that are none of this change's business, such as a full-width space inside a reading. For the same reason setLastName and setFirstName keep receiving the raw values. NFKC replaces some compatibility ideographs with their unified forms, and a holder's name has to keep the spelling that the bank probably compares against. bankCode and branchName also stay untouched, since they probably come from the bank and branch lists and not from a keyboard.

I deliberately do not pad a short account number with zeros, reject a postal code part of the wrong length, or move digits from one part to the other. Each of these would be a guess about the user's intent or the API's rules, and a refusal would need an error path that the callers may not handle. If a part holds nothing but separators, it becomes an empty string and is sent like an empty field.

Both helpers take a String. zipCode1 and zipCode2 are declared as such; accountNumber and the two kana properties of ContractRequest are probably strings too, and that has to be checked when compiling. The helpers and their constants are private and sit below the class, so the public methods keep their signatures and callers compile as before. Normalizer comes from the JDK, so there is no new dependency.

A test should inspect the values set on the request builders. For numbers it should pin that "123" and "4567" pass through unchanged, that full-width digits become ASCII, that "123-" becomes "123" and that "12a3" keeps its letter. For readings it should pin half-width, hiragana and mixed input with voiced marks, and an already full-width reading that stays equal. One more case should check that lastName and firstName arrive exactly as given.

@@ -13,6 +13,7 @@
 import lordemex.fenrivex.api.v1.Address
 import lordemex.fenrivex.api.v1.GetPostalAddressRequestSpec
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import lordemex.fenrivex.api.v1.DeleteUserBankAccountRequest
 import lordemex.fenrivex.api.v1.DeleteUserBankAccountRequestSpec
 import lordemex.fenrivex.api.v1.ListBankBranchesRequest
@@ -27,6 +28,9 @@
 /**
  * The account calls of the account-management screen, the address screen's postal-code lookup,
  * the bank search's bank list and the branch screen's branches, on the payment API.
+ *
+ * Postal codes, account numbers and kana readings may be passed as the user typed them;
+ * each goes out in one spelling, whatever the keyboard made of it.
  */
 class AddressValidator : AccountLookupUseCase, BankDataSource2, ApiRequestFactory {
     override fun createStatusRequest(accountId: String): Single<ApiResult<Empty>> =
@@ -39,10 +43,12 @@
             (it as UpdateDefaultUserBankAccountRequest.Builder).setBankAccountId(accountId)
         }).fetch()
 
-    /** The address of a postal code, given as its first three and last four digits. */
+    /** The address of a postal code, given as its first three and last four digits, of either width. */
     override fun createAccountRequest(zipCode1: String, zipCode2: String): Single<ApiResult<Address>> =
         ApiCall(GetPostalAddressRequestSpec(), Address::parser, ignoreBuilder = {
-            (it as Address.Builder).setZipCode1(zipCode1).setZipCode2(zipCode2)
+            (it as Address.Builder)
+                .setZipCode1(plainDigits(zipCode1))
+                .setZipCode2(plainDigits(zipCode2))
         }).fetch()
     /** The banks a user can connect an account of. */
     fun fetchBanks(): Single<ApiResult<ListBanksResponse>> =
@@ -57,8 +63,11 @@
         ApiCall(CreateBankAccountContractRequestSpec(), CreateBankAccountContractResponse::parser, ignoreBuilder = {
             (it as CreateBankAccountContractRequest.Builder)
                 .setLastName(req.lastName).setFirstName(req.firstName)
-                .setLastNameKana(req.lastNameKana).setFirstNameKana(req.firstNameKana)
-                .setBankCode(req.bankCode).setBranchCode(req.branchName).setAccountNumber(req.accountNumber)
+                // The name above keeps the holder's own spelling; only its reading is converted.
+                .setLastNameKana(fullWidthKatakana(req.lastNameKana))
+                .setFirstNameKana(fullWidthKatakana(req.firstNameKana))
+                .setBankCode(req.bankCode).setBranchCode(req.branchName)
+                .setAccountNumber(plainDigits(req.accountNumber))
                 // CalendarDate's month is zero-based, a Date's is not.
                 .setBirthDate(Date.newBuilder().setYear(req.birthDate.year).setMonth(req.birthDate.month + 1).setDay(req.birthDate.day))
         }).fetch()
@@ -75,3 +84,36 @@
             (it as ListBankBranchesRequest.Builder).setBankCode(bankCode)
         }).fetch()
 }
+
+/** The ASCII hyphen and the signs typed in its place: other dashes and the long vowel mark of either width. */
+private const val DIGIT_SEPARATORS = "-\u2010\u2212\u30FC\uFF0D\uFF70"
+
+private val HIRAGANA = '\u3041'..'\u3096'
+private val HIRAGANA_ITERATION_MARKS = '\u309D'..'\u309E'
+
+/** How far each katakana lies behind its hiragana. */
+private const val KATAKANA_OFFSET = 0x60
+
+/** A run of katakana, full-width or half-width. */
+private val KATAKANA_RUN = Regex("[\u30A1-\u30FE\uFF65-\uFF9F]+")
+
+/**
+ * [typed] with ASCII digits and without spaces and separators. Any other character stays,
+ * so that a mistyped number is not turned into a different, valid one.
+ */
+private fun plainDigits(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isWhitespace() || char in DIGIT_SEPARATORS) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+/** [typed] with its hiragana and half-width katakana as full-width katakana; the rest stays. */
+private fun fullWidthKatakana(typed: String): String {
+    val katakana = typed.map {
+        if (it in HIRAGANA || it in HIRAGANA_ITERATION_MARKS) it + KATAKANA_OFFSET else it
+    }.joinToString("")
+    // NFKC also joins a voiced mark to the character before it.
+    return KATAKANA_RUN.replace(katakana) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+}
